When a share list request goes wrong, the log says little or nothing about why: network failures and unrecognised status replies leave no trace, and parse failures don't say which page failed. Make each diagnosable from the log, without recording the user's location and without changing what listeners receive.

Three outcomes in the callback are hard to diagnose today. onFailure receives an HttpException and a message string, ignores both and only calls listener.error(). The default branch of the status switch just breaks, so a reply with an unknown status leaves neither a log line nor a listener call. The JSONException branch does call e.printStackTrace(), but on Android that lands under the generic System.err tag and doesn't say which page was being loaded. ShareActivity passes page + "" and itself as the listener, so from the screen a network failure and a malformed body both arrive as the same error() call.

I want one log line per case, under a single tag, each naming the page. Android's Log fits because this is already Android code and it accepts a throwable, so the parse failure keeps its stack trace while gaining context. Calling listener.error() from the default branch is tempting, but that changes behaviour for the screen and is a separate decision; here the branch only becomes visible. I also leave the query parameters out of the messages, since they include lng and lat, and I don't log the response body. The page, the status and the exception should be enough to start from.

Take page "2" with a body of {"status":3}. At present the switch reaches default and nothing happens at all. With the change the log gets "share_list page 2: unexpected status 3, listener not called", and the listener still hears nothing. For a dropped connection on page "0", the present code only calls error(); the new code first writes a warning with the page, the exception code and the message, then calls error() as before. I put the code and message in the text itself because Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone.

The logging sits outside the listener null checks, so a call without a listener is still recorded. The comment in the catch block says the trace is printed, so it has to describe the new line instead. A test needs a stubbed HTTP response and a way to capture log output; it should pin that an unknown status produces one warning and no listener call, and that a network failure and a non-JSON body each produce a log entry with the page and exactly one error().

@@ -28,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class ShareImpl implements ShareDao {
+
+	private static final String TAG = "ShareImpl";
 
 	private String quid;
 	private String cityid;
@@ -71,6 +75,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The code and message go into the text because Log leaves out the stack trace
+				// when the cause is an UnknownHostException.
+				Log.w(TAG, "share_list page " + page + ": request failed, code "
+						+ arg0.getExceptionCode() + ", " + arg1, arg0);
 				if (listener != null) {
 					listener.error();
 				}
@@ -125,12 +133,15 @@
 						}
 						break;
 					default:
+						// The listener hears nothing here, so the log is the only sign of it.
+						Log.w(TAG, "share_list page " + page + ": unexpected status " + status
+								+ ", listener not called");
 						break;
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON, or lacks "status" or "list", prints the trace
-					// and calls error().
-					e.printStackTrace();
+					// A body that is not JSON, or lacks "status" or "list", is logged with its
+					// page and stack trace, and calls error().
+					Log.e(TAG, "share_list page " + page + ": cannot read response", e);
 					if (listener != null) {
 						listener.error();
 					}
